The comment list under a video never reuses its rows. Every time a comment scrolls into view, a whole new row is inflated and its child views are looked up again, even though the list offers an old row to fill. Three click handlers are also built again on nearly every fill. On a long thread this is wasted work in the middle of a scroll. Scrolled-off rows should be reused, with handlers set up once per row. Taps on the avatar, body and more icon must always act on the comment currently shown, and own comments must still offer no reply.

The reuse test in getView asks two things of the row it is given: that convertView is not null, and that convertView.getTag() is not null. The first is true as soon as the list has a scrolled-off row to offer. The second can only be true if someone has stored a tag on the row, and the branch that inflates a row fills a ViewHolder with its child views and then simply ends. The holder is used for this one fill and is never attached to the view.

So the reuse branch is effectively dead. When the list passes back a row that this adapter produced earlier, getTag() gives null, the condition fails, and the else branch makes another ViewHolder, inflates item_video_comment again and repeats the findViewById calls. The offered row is dropped. Nothing looks wrong on screen, because the fresh row is filled correctly, which is why the fault is easy to miss.

Take a concrete case. Rows for the first comments are on screen, the user scrolls, and the list calls getView for a later position with the row that has just left the top. Under the present lines convertView is non-null and its tag is null, so a new row is inflated. Once the holder is stored as the tag, the same call finds a non-null tag, casts it to ViewHolder and goes straight to fillValues with no inflation and no lookups.

The core of the repair is therefore a setTag call at the end of the inflating branch. The branch already collects everything the holder needs, so the call belongs after the last lookup, when the holder is complete. I see no reason to change the condition itself: it is the right question, and it merely never gets a yes.

Storing the tag alone would already be correct, since fillValues sets fresh listeners on each fill and so replaces whatever a reused row carried. But it would leave part of the cost in place. Each fill builds an anonymous listener for the avatar, another for the more icon and, for comments by other users, a third for the body. Those handlers belong to the row rather than to the comment, and once rows really are reused there is no need to build them more than once per row.

The reason they are rebuilt today is that each captures the comment parameter of fillValues. If I created them once and left that capture alone, a reused row would act on the first comment it ever showed, which would be far worse than the waste. The handlers need to find the comment at the moment of the tap. I give the holder a comment field, have fillValues assign it before anything else, and let the handlers read holder.comment inside onClick.

An alternative is to put the position on the views and look the comment up with getItem when tapped. I prefer the reference. A position is only meaningful against the current contents of the list, and the list can be cleared or replaced while old rows are still on screen, so a late tap could hit a different comment or run past the end. The reference always names what the row was last filled with, which is also what the captured parameter gives today.

The avatar handler shows the difference well. Suppose a row is first filled with a comment whose anchor id is "12" and later reused for one whose anchor id is "0". On the first fill a tap takes the branch for ids above zero and opens the anchor page for "12". After the second fill the handler reads the new comment, YSXUtils.toInt gives 0, and the user centre opens with that comment's wb_uid, uid and user flag. The branch and the arguments are the ones used now; only the source of the comment moves.

The body needs more care, because not every comment has a reply handler. One branch sets the listener to null and the other shows the more icon and installs the reply handler. With reuse, a row can go from one kind to the other and back, so both branches have to keep writing the listener on every fill. I keep the handler in the holder as replyListener and let the second branch put it back, while the null assignment stays as it is.

I considered attaching the reply handler permanently and testing for the user's own comment inside onClick. That would leave a live handler on rows that should have none, and it would move a decision that fillValues already makes into a second place. Swapping one stored object for null is cheaper and keeps the decision where it is.

The more icon can keep a permanent handler, since today it is attached whichever branch runs, even on a hidden icon. It still passes holder.imgComment and the row's comment, and still does nothing while mOnMoreActionListener is null. Both callbacks are read from the adapter's fields at tap time, so it does not matter whether they are set before or after a row is inflated. VideoInteractionFragment registers itself as the CommentCallBack and sets an OnMoreActionListener, and neither registration has to change.

Reuse also means that views now carry state from one comment to the next, so whatever fillValues does not overwrite would linger. In the part I touch, the body listener is written in both branches and the comment reference on every fill. What still has to be checked is HeadView and CommentTextView: if either keeps something of its own, such as a late image load or an expanded text, it should reset when given new content. The base class's skin handling probably leaves the plain view tag alone, but that is worth confirming too, because the cast assumes that a tag is a ViewHolder.

With the handlers created in their own small method, called only from the inflating branch, fillValues no longer has inner classes that capture its parameters, so the final modifiers on them can go. The comment above the reuse test should say that a fresh row is tagged, and the description at the top of the class should mention that listeners live with the row.

A test should call getView once with a null convertView, pass the result back in for a second position, and assert that the very same view comes back. It should then tap the body and the more icon and check that both callbacks receive the second comment, not the first. A further case should send one row through another user's comment, then the signed-in user's, then another user's again, checking that the reply callback stays silent in the middle and works again at the end.

@@ -4,7 +4,8 @@
  * nickname, the sex icon, the time and the text with a reply prefix. Clicks are passed out of the
  * adapter: the avatar opens an anchor or user page, the row body asks CommentCallBack to reply,
  * and the more icon reports to OnMoreActionListener. Rows written by the signed-in user get no
- * reply click and no more icon. A PaginationListItem is created in the constructor, and
+ * reply click and no more icon. The click listeners are created once for each inflated row and
+ * act on the comment the row shows. A PaginationListItem is created in the constructor, and
  * updatePageState sets its state.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -48,6 +49,10 @@
 		TextView tvPublishTime;
 		CommentTextView tvCommentContent;
 		ImageView imgComment;
+		// The comment the row shows now; the click listeners read it when they are tapped.
+		Comment comment;
+		// Kept here so that fillValues can put it back after a row showed an own comment.
+		View.OnClickListener replyListener;
 	}
 	
 	public void updatePageState(int state){
@@ -129,7 +134,8 @@
     	final Comment comment = getItem(position);
     	
 		// A passed-in row is reused only when it carries a ViewHolder tag; otherwise a fresh row
-		// is inflated and each child view is looked up again.
+		// is inflated, its child views are looked up and its click listeners are created. The
+		// fresh row is then tagged, so the list can hand it back for another comment.
 		if(convertView != null && convertView.getTag() != null){
 			holder = (ViewHolder)convertView.getTag();
 		}else{
@@ -143,6 +149,8 @@
 			holder.tvPublishTime = (TextView)convertView.findViewById(R.id.tv_publish_time);
 			holder.tvCommentContent = (CommentTextView)convertView.findViewById(R.id.tv_comment_content);
 			holder.imgComment = (ImageView)convertView.findViewById(R.id.iv_comment);
+			initListeners(holder);
+			convertView.setTag(holder);
 		}
 		
 		fillValues(holder, comment, position);
@@ -152,34 +160,18 @@
 		return convertView;
 	}
 	
-	private void fillValues(final ViewHolder holder, final Comment comment, int position){
-		holder.hvUserIcon.setHead(comment.getHead_image_url());
-		// With no nickname, the username_tips format string gets the uid as text, so a blank nick
-		// still shows an identifier.
-		if (TextUtils.isEmpty(comment.getNick())) {
-			holder.tvNick.setText(String.format(mContext.getResources()
-					.getString(R.string.username_tips),
-					String.valueOf(comment.getUid())));
-		} else {
-			holder.tvNick.setText(comment.getNick());
-		}
-		String sex = comment.getSex();
-		// Sex is read as an integer: empty, zero or below selects the woman icon, and any positive
-		// value selects the man icon.
-		if (TextUtils.isEmpty(sex) || Integer.valueOf(sex) <= 0) {// 女性
-			holder.imgSex.setImageResource(R.drawable.icon_sex_woman);
-		} else {// 男性
-			holder.imgSex.setImageResource(R.drawable.icon_sex_man);
-		}
-		// add_time is parsed as an int before CommonUtils turns it into display text.
-		String time = CommonUtils.getFormatTime(mContext, Integer.valueOf(comment.getAdd_time()));
-		holder.tvPublishTime.setText(time);
-		
+	/**
+	 * Creates the click listeners of a freshly inflated row. They stay with the row when it is
+	 * reused, so each one reads holder.comment at the time of the tap instead of keeping the
+	 * comment the row was first filled with.
+	 */
+	private void initListeners(final ViewHolder holder){
 		// 点击头像
 		holder.hvUserIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Comment comment = holder.comment;
 				// 主播跳转到主播个人页，否则跳转到个人中心
 				String anchorId = comment.getAnchor_id();
 				// Only an anchor id that converts to a number above zero counts as an anchor;
@@ -194,6 +186,55 @@
 			}
 		});
 		
+		// Only created here; fillValues decides for each comment whether the body gets it.
+		holder.replyListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mCallBack != null){
+					mCallBack.commentReply(holder.comment);
+				}
+			}
+		};
+		
+		// This listener is attached even when the icon is hidden; it passes the icon itself and
+		// this row's comment, and does nothing while no OnMoreActionListener is set.
+		holder.imgComment.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnMoreActionListener != null) {
+					mOnMoreActionListener.onMoreClick(holder.imgComment, holder.comment);
+				}
+			}
+		});
+	}
+	
+	private void fillValues(ViewHolder holder, Comment comment, int position){
+		// From here on the row's click listeners act on this comment.
+		holder.comment = comment;
+		holder.hvUserIcon.setHead(comment.getHead_image_url());
+		// With no nickname, the username_tips format string gets the uid as text, so a blank nick
+		// still shows an identifier.
+		if (TextUtils.isEmpty(comment.getNick())) {
+			holder.tvNick.setText(String.format(mContext.getResources()
+					.getString(R.string.username_tips),
+					String.valueOf(comment.getUid())));
+		} else {
+			holder.tvNick.setText(comment.getNick());
+		}
+		String sex = comment.getSex();
+		// Sex is read as an integer: empty, zero or below selects the woman icon, and any positive
+		// value selects the man icon.
+		if (TextUtils.isEmpty(sex) || Integer.valueOf(sex) <= 0) {// 女性
+			holder.imgSex.setImageResource(R.drawable.icon_sex_woman);
+		} else {// 男性
+			holder.imgSex.setImageResource(R.drawable.icon_sex_man);
+		}
+		// add_time is parsed as an int before CommonUtils turns it into display text.
+		String time = CommonUtils.getFormatTime(mContext, Integer.valueOf(comment.getAdd_time()));
+		holder.tvPublishTime.setText(time);
+		
 		String commentContent = "";
 		// A reply (pid above zero) with a known target nick gets an "@nick: " prefix; for example,
 		// to_nick "Ann" and content "hi" give "@Ann: hi".
@@ -213,28 +254,9 @@
 			holder.llCommentBody.setOnClickListener(null);
 		} else {
 			holder.imgComment.setVisibility(View.VISIBLE);
-			holder.llCommentBody.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mCallBack != null){
-						mCallBack.commentReply(comment);
-					}
-				}
-			});
-		}
-		
-		// This listener is attached even when the icon is hidden; it passes the icon itself and
-		// this row's comment, and does nothing while no OnMoreActionListener is set.
-		holder.imgComment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnMoreActionListener != null) {
-					mOnMoreActionListener.onMoreClick(holder.imgComment, comment);
-				}
-			}
-		});
+			// A reused row may have lost the listener to an own comment, so it is set each time.
+			holder.llCommentBody.setOnClickListener(holder.replyListener);
+		}
 	}
 	
 	/**
